The text fonts admin screen always lists entries in the order the database returns them, which for pushed entries means oldest first. Once the list grows, anything just submitted lands at the bottom, so the admin has to scroll down to check it. I'd like a "Newest first" option that can be switched on from the screen's options menu and preset by whoever opens the screen. It should survive rotation and apply without fetching the data again. Opening the screen the usual way must keep today's order.

Right now the value listener registered in onViewCreated turns each snapshot into a list by walking snapshot.getChildren() in order. It copies every child key into the entry's id and then hands that list straight to a new TextStyleAdapter. The order on screen is therefore exactly the order of the snapshot's children. For an unordered reference that is key order. The click listener writes with repository.push(), and push keys sort by creation time, so anything written from this screen ends up at the bottom. The comment above the listener says a new item "appears in the list after a successful write". That is true, but on a long list it appears out of sight.

There is no way to change this at the moment. The list is built and shown inside one anonymous callback, and nothing is kept once the adapter has been set. Reordering would mean waiting for the next database event. That is the real gap: the order is fixed, and the data behind it is not kept anywhere it could be re-presented.

So I separate building the list from showing it. onDataChange still builds the ArrayList<StyleCategory> exactly as today, with the same null check and setId call. It then stores the result in a new latestCategories field and calls a new private showCategories method. That method takes the view from getView() and copies latestCategories. If newestFirst is set, it reverses the copy with Collections.reverse. It then does the same RecyclerView setup that used to sit inline: find R.id.recycler, set a LinearLayoutManager, setHasFixedSize(true), set a new TextStyleAdapter. Reversing a copy keeps the stored list in snapshot order, so toggling back and forth never drifts.

I considered querying with an ordering instead, for example an orderBy call on the reference. That would change what the listener is attached to, and it would still need a fresh read on every toggle. It also leaves repository, which the click listener pushes to, at odds with the query the screen reads. Reversing in memory is cheaper, needs no new read, and leaves repository untouched. The click listener reaches into that public field, so keeping it the same reference matters.

For the option itself I use two entry points. A static newInstance(boolean) factory puts the flag into the arguments Bundle under a public ARG_NEWEST_FIRST key, so a caller can open the screen already sorted newest first. I also override onCreate. It reads the flag from getArguments(), lets a saved instance state override it, and calls setHasOptionsMenu(true). AdminNavListener opens the screen with new TextFontsFragment(), which has no arguments, so newestFirst stays false and that path keeps today's order exactly. The no-argument constructor is unchanged and still fixes the "text_fonts_styles" reference.

The runtime toggle is a checkable menu item built in code. onCreateOptionsMenu adds it with id Menu.FIRST, the title "Newest first", and its checked state set from newestFirst. onOptionsItemSelected flips the flag, updates the check mark, calls showCategories and returns true. Any other item goes to super. Building the item in code avoids inventing a menu resource. Whether it actually shows up depends on the hosting activity having an action bar or toolbar. AdminActivity probably has one, but that still has to be checked. onSaveInstanceState writes the flag under the same key, so after a rotation onCreate picks up the user's choice rather than the original argument.

There are a few edge cases. showCategories returns early when getView() is null. The database listener is removed in onDestroyView, so it should not fire without a view. The menu callback, though, is tied to the fragment rather than its view, and the guard costs nothing. Before the first snapshot arrives, latestCategories is an empty list. A toggle at that point just shows an empty adapter, and the first onDataChange then fills it in the chosen order. Null entries, from children whose values cannot be mapped, are still added just as today. Reversing does not care about them, and the adapter receives them as before.

Here is an example. The node holds two pushed entries, A written first and B written later. Today the adapter gets [A, B]. With the flag off it still gets [A, B]. With it on, showCategories passes [B, A]. If the admin then submits C, the listener fires with [A, B, C]. latestCategories becomes that list, and the screen shows [C, B, A], with the new entry on top where the admin is looking. Switching the option off again immediately shows [A, B, C] from the stored list, without another read.

Some comments need to change. The class header gains a sentence about the optional order and how it is set. The new factory gets a short doc comment saying the plain constructor keeps stored order. The comment inside onDataChange about handing the list to a new TextStyleAdapter stays accurate, because showCategories still creates a new adapter each time. The comment above addValueEventListener also stays accurate. The new imports are Menu, MenuInflater and MenuItem from android.view, and java.util.Collections.

For tests, I would check that newInstance(true) produces arguments with ARG_NEWEST_FIRST set to true. A plain construction should leave newestFirst false after onCreate. Given a fixed latestCategories of [A, B], showCategories should hand the adapter [B, A] when the flag is on and [A, B] when it is off, and latestCategories itself should remain [A, B]. A state round trip should also be covered: after a toggle, onSaveInstanceState followed by onCreate with that bundle should restore the toggled value even when the arguments say otherwise.

Nothing the click listener relies on changes. repository, numberField, supportedCheck and submitButton keep their names, types and public visibility. The submit flow still pushes to the same node, and the listener still rebuilds the list after each write. Only the presentation order can now differ, and only when the option is turned on.

@@ -3,12 +3,16 @@
  * capital style fields plus a supported checkbox, which TextFontsClickListener submits to that
  * same node. Unlike the other two screens, it inflates layout_text. onViewCreated binds the public
  * view fields the click listener reads, then registers a value listener that rebuilds the list on
- * each change. The listener is kept so that onDestroyView can remove it.
+ * each change. The listener is kept so that onDestroyView can remove it. The list can be shown
+ * newest first, either preset through newInstance or toggled from the options menu.
  */
 package app.styles.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,14 +36,20 @@
 import app.stylepicker.manage.TextStyleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TextFontsFragment extends Fragment {
+
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
 
     public DatabaseReference repository;
     public ValueEventListener listener;
     public EditText styleField, capitalStyleField, numberField;
     public CheckBox supportedCheck;
     public Button submitButton;
+    public boolean newestFirst;
+    private ArrayList<StyleCategory> latestCategories = new ArrayList<>();
 
     /**
      * The node reference is fixed at construction, so the same instance serves both for reading
@@ -47,6 +57,29 @@
      */
     public TextFontsFragment() {
         repository = FirebaseDatabase.getInstance().getReference().child("text_fonts_styles");
+    }
+
+    /**
+     * Builds the screen with the list order preset; the no-argument constructor keeps the
+     * stored key order, which for pushed entries is oldest first.
+     */
+    public static TextFontsFragment newInstance(boolean newestFirst) {
+        TextFontsFragment fragment = new TextFontsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,11 +110,8 @@
                     }
                     categories.add(category);
                 }
-                TextStyleAdapter adapter = new TextStyleAdapter(getContext(), categories);
-                final RecyclerView recycler = view.findViewById(R.id.recycler);
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler.setHasFixedSize(true);
-                recycler.setAdapter(adapter);
+                latestCategories = categories;
+                showCategories();
             }
 
             @Override
@@ -92,6 +122,49 @@
         submitButton.setOnClickListener(new TextFontsClickListener(this));
     }
 
+    // Hands a copy of the last snapshot's entries to a new adapter, reversed when the newest
+    // entries are wanted on top, so changing the order needs no new read.
+    private void showCategories() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ArrayList<StyleCategory> shown = new ArrayList<>(latestCategories);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        TextStyleAdapter adapter = new TextStyleAdapter(getContext(), shown);
+        final RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
     // Detached with the view, so no snapshot reaches a destroyed view.
     @Override
     public void onDestroyView() {
